The urine analyser's strip result is not checked before it is handed to the app. When a finished test (command 2, status 0) arrives with fewer or more than the 11 levels, the joined list is still delivered, so the app maps values to the wrong fields of LEU…VC without knowing. Level bytes above 127 also come out as negative numbers. A finished result should reach the handler only when it holds all 11 levels, and every level should read as an unsigned number. A malformed result should be dropped, the same way undecodable data gives no reply.

The worker's `unpack` passes the raw bytes to `Decode.decode`. It then rewrites `reply.detail` on each decoded reply. For command 1 it swaps the detail for the translated device id. For command 2 with status 0 it walks `reply.detail` byte by byte and joins the values with commas. `onNextOperation` later wraps that text in a `HashMap` under "detail" and posts it to the handler as what 200. The class comment promises that a finished test carries the 11 levels "LEU,NIT,UBG,PRO,PH,BLD,SG,KET,BIL,GLU,VC". The app side probably splits the string and assigns fields by position.

Nothing checks that promise. The loop joins whatever length the detail happens to have. If a frame passes decoding but its payload is short or long, the handler gets a string with the wrong number of entries and status 0, which reads as success. A consumer that maps by position then puts, for example, the GLU value into a BIL slot or leaves VC empty. There is no sign that anything went wrong, and for a medical reading that is the worst way to fail. A null detail on a status 0 result would also make the for-each loop throw, instead of being treated as the malformed result it is.

The second fault is in the same loop. `append(level)` with a `byte` appends the signed value. Any level byte from 0x80 upward becomes a negative number in the text. The device has no reason to send negative test levels, so that text is simply wrong.

Take a well-formed finished result with detail bytes 1,0,0,2,6,0,3,0,0,0,0. Today that gives "1,0,0,2,6,0,3,0,0,0,0", and it still will. Now take a truncated one with only 1,0,0,2,6,0,3,0,0. Today it gives "1,0,0,2,6,0,3,0,0" with status 0, nine values that the app will read as the first nine of eleven. A level byte of 0x80 anywhere in the list shows up today as "-128".

I want a result that is not exactly eleven levels never to reach the handler. I could pad or cut the list to eleven, but any padding value would be a made-up reading, and cutting hides which value is missing. Another option is to pass the malformed reply on with a different status. That would invent a status code the app does not know, and the class comment defines statuses only as 0 and 1. Dropping the reply matches how the worker already treats bad input: garbage data yields an empty reply array, and that is expected behaviour. The request then probably just runs into its `getExpiration` of 3000 ms like any missing answer, and the app already has to cope with that.

To drop single replies I collect the accepted ones in a `List<Reply>` and return it as an array, instead of returning the decoded array unchanged. That needs `ArrayList` and `List` imports. Replies that are not finished results go into the list, handled as before and in their original order. That covers command 1, command 2 with status 1, and anything else, so their handling does not change.

I move the joining into a small private static helper. It returns the comma-separated levels, or null when the detail is null or its length is not eleven. The expected count becomes a named constant next to the handler field, so the check does not use a bare eleven. Inside the helper each level is appended as `level & 0xFF`, which gives 0 to 255. In `unpack`, a null from the helper means `continue`, which skips the reply. Otherwise the text goes into `reply.detail` as before, with the same `getBytes()` call, so the default charset round trip in `onNextOperation` stays as it is.

Edge cases: a detail of exactly eleven bytes all zero gives "0,0,0,0,0,0,0,0,0,0,0" and is delivered. An empty detail has length 0 and is dropped, where today it would deliver an empty string as a finished result. If one frame decodes into several replies, only the bad finished result is dropped and the rest still arrive. An empty decode result still gives an empty array, so `new UrineWorker(null, null).unpack(2, bad)` keeps returning length 0.

The class comment has to say that a finished result is passed on only with all 11 levels, and that the levels are unsigned. A test should feed a valid frame for command 2 with status 0 and eleven level bytes and expect one reply with the joined text. The same frame with nine level bytes should give zero replies. A level byte of 0x80 should come out as "128". A command 1 frame should still come back with its translated id. Building those frames depends on the framing in `BluetoothUtils`, which probably has to be checked when the test is written.

@@ -12,15 +12,20 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Urine analyser on BLE ("EMP"), frames as in BluetoothUtils with a status byte after CMD.
  * Command 1 asks its state, 2 starts a strip test. Each reply goes to the handler as what 200,
  * arg2 the command, obj {status, detail}: 1 status 0 idle or 1 testing, detail the device id;
- * 2 status 1 testing, then status 0 with the 11 levels "LEU,NIT,UBG,PRO,PH,BLD,SG,KET,BIL,GLU,VC".
+ * 2 status 1 testing, then status 0 with the 11 levels "LEU,NIT,UBG,PRO,PH,BLD,SG,KET,BIL,GLU,VC"
+ * as unsigned numbers. A finished result that does not hold exactly 11 levels is not passed on.
  */
 public class UrineWorker extends BTCommunicator {
+	private static final int LEVEL_COUNT = 11;
+
 	private Handler mHandler;
 
 	public UrineWorker(Handler handler, IChannel channel) {
@@ -43,18 +48,36 @@
 	@Override
 	public Reply[] unpack(int command, byte[] data) {
 		Reply[] replies = Decode.decode(data, data.length, BFactory.getDeviceNum(getDeviceType()));
+		List<Reply> accepted = new ArrayList<Reply>(replies.length);
 		for (Reply reply : replies) {
 			if (reply.command == 1) {
 				reply.detail = BluetoothUtils.translateDeviceId(reply.detail).getBytes();
 			} else if (reply.command == 2 && reply.status == 0) {
-				StringBuilder levels = new StringBuilder();
-				for (byte level : reply.detail) {
-					levels.append(levels.length() == 0 ? "" : ",").append(level);
+				String levels = formatLevels(reply.detail);
+				if (levels == null) {
+					// a result without all the levels cannot be mapped to LEU..VC, drop it
+					continue;
 				}
-				reply.detail = levels.toString().getBytes();
+				reply.detail = levels.getBytes();
 			}
+			accepted.add(reply);
 		}
-		return replies;
+		return accepted.toArray(new Reply[accepted.size()]);
+	}
+
+	/**
+	 * Joins the test levels as unsigned numbers separated by commas, in the order the device
+	 * sends them, or returns null when the result does not hold exactly LEVEL_COUNT levels.
+	 */
+	private static String formatLevels(byte[] detail) {
+		if (detail == null || detail.length != LEVEL_COUNT) {
+			return null;
+		}
+		StringBuilder levels = new StringBuilder();
+		for (byte level : detail) {
+			levels.append(levels.length() == 0 ? "" : ",").append(level & 0xFF);
+		}
+		return levels.toString();
 	}
 
 	@Override
